The weight history list always shows every reading of every date, so a long history takes a lot of scrolling, and comparing the averages of different dates is tedious. Tapping a date header does nothing today. Let a tap on a header hide that date's readings and a second tap bring them back, in the same order. A long press on a header should do the same for all dates at once and keep the pressed date in view. Deleting must still remove the right reading when dates are hidden, and choosing delete on a header should do nothing.

The screen works on one flat list. Each date that has readings contributes a header row with view type 1, carrying the average and the date, and then its detail rows. The adapter and every position coming from the list view point into that same list. So the data already has a natural grouping, but the user cannot make use of it: the item click listener checks whether the view type is 1 and simply returns.

That early return is where the feature belongs. A header has no detail screen, so its tap is free, and giving it a meaning takes nothing away from detail rows. Those still build the Bundle with type 1 and go on as before.

The first question is how to hide rows. I could put a hidden flag on the rows and have the adapter draw nothing for them, but that means changing the adapter and probably the bean, and empty views in a list view tend to leave dividers behind. It would also break the simple idea that a visible row is a list entry. Taking the rows out of the list and putting them back keeps positions honest, and the click, swipe and delete code can go on indexing directly.

The second question is where the removed rows wait. Keeping the server's groups and rebuilding the flat list on every tap would work, but then a deleted reading has to be taken out of two structures that must agree. I prefer to move rows instead: a map called foldedRows goes from a header row to the rows taken from under it. A row is then either in the list or in one of those hidden lists, never in both, and a header that is absent from the map is open.

The map should compare keys by identity. I don't know how the bean defines equality, and two headers with the same average and date would otherwise be at risk of sharing one entry. An IdentityHashMap settles that without relying on the bean at all. For the same reason, looking up a row uses a reference comparison and not indexOf.

Folding needs the extent of a group. Starting after the header, I walk until the next header or the end of the list. Take a date A with three readings followed by a date B with two: the list has seven rows, with A at 0 and B at 4. A tap on position 0 returns with nothing changed today. With the new code the group end for 0 is 4, rows 1 to 3 move into the map, and four rows remain, with B now at 1. A second tap inserts the three rows after position 0 and the list is back to seven in the original order.

One trap here is that subList returns a view. If I stored that view and then cleared it, the hidden rows would be lost, so it must be copied into a new ArrayList before the clear. Clearing the view is also what removes the range from the shared list, and that has to be the same list object the adapter was built with.

The long press needs a rule for a mix of open and folded dates. I let the pressed header decide: if it is open, every date folds, and if it is folded, every date unfolds. That is easier to predict than counting how many are open. A date that is already folded must be skipped when folding all, because folding it again would store an empty list over its hidden rows. The check at the top of foldGroup takes care of that.

Going through all headers while changing the list is safest from the end to the start. Folding or unfolding a header only affects rows after it, so the positions still to be visited don't move. In the example, a long press on B at position 4 folds B, then A, and leaves two rows. Since B is now at 1, I look it up again and pass that position to setSelection; otherwise the pressed date could jump far out of view in a long history. A long press on a detail row returns false, so it gets no behaviour of its own.

Deletion is what has to change along with this. At present deleteWeight reads the weight id by position, sends the request, and uses the same position again when the answer arrives. That is fine while the rows above cannot move, but folding makes them move. Suppose the user deletes A's second reading at position 2 and A is folded before the server answers: position 2 then holds B's first reading, and that is the row that would vanish from the screen. The progress dialog probably blocks touches in the meantime, but I don't want correctness to depend on it.

So deleteWeight should hold on to the row object. On success the row is looked up again: if it is still in the list, RemoveListItem gets its current position, and if it sits in a folded date, it is taken out of that hidden list so it cannot come back on unfolding. If it is in neither place, nothing is removed. The WeightDeleteEvent is still posted after success in every case. RemoveListItem probably animates the row before dropping it, so it still has to be checked how a tap on a header behaves during that short moment.

Delete on a header also needs an answer. Now the menu click listener passes any position on, so a header goes to the server with whatever weight id its row holds. Once a date can be folded, that button would look as if it deleted the whole date, and a success would take away the header that the hidden rows are attached to. I stop it in the click listener and return false, leaving the click unhandled, which probably lets the list close the menu. Leaving the item out of header menus altogether would be neater, but it depends on what SwipeMenu offers about the row type, so the simple check is the safer step.

A fresh load must not inherit folds from old rows. setData already empties the list before filling it, so clearing the map right there means every date starts open. I don't keep folds between visits: the weight screen opens this one without passing anything, and starting with everything shown matches what users get today.

Tests should pin down the list contents more than the drawing. Fold and unfold the first, a middle and the last date and expect the original order; long-press with one date already folded and expect its readings to survive the round trip; delete a reading whose date folds while the request is pending, and expect that reading, and only that one, to be gone after unfolding. A swipe delete on a header should send no request, and a tap on a detail row below a folded date should still open that very reading.

@@ -2,8 +2,10 @@
  * Shows the weight history as a swipeable list grouped by date. loadData fetches a list of
  * WeightHistoryBean groups, and setData flattens them into the shared list field, which the
  * adapter from initSwip reads. Each group becomes one header row with view type 1, holding the
- * group's average and date, followed by that group's detail rows. Swiping a row offers delete,
- * which runs deleteWeight. The right action bar button runs clearWeight after a confirmation
+ * group's average and date, followed by that group's detail rows. Tapping a header folds or
+ * unfolds its group, and long-pressing a header does so for all groups; folded rows wait in
+ * foldedRows, outside the list. Swiping a row offers delete, which runs deleteWeight for detail
+ * rows and does nothing for headers. The right action bar button runs clearWeight after a confirmation
  * dialog. Both post a WeightDeleteEvent when the server succeeds, and baseFrameLayout switches
  * between content, empty and failure states.
  */
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -51,10 +55,16 @@
     SwipeMenuListView mLv;
 
     /**
-     * Flattened rows for the adapter: header rows (view type 1) mixed with detail rows, so a
-     * position from the list view indexes straight into it.
+     * Flattened rows for the adapter: header rows (view type 1) mixed with the detail rows of the
+     * open groups, so a position from the list view indexes straight into it.
      */
     private List<WeightHistoryBean.DetailListBean> list;
+    /**
+     * Detail rows taken out of the list by folding, keyed by their header row. A header without an
+     * entry is open. Keys are compared by identity, so headers that look alike stay separate.
+     */
+    private final Map<WeightHistoryBean.DetailListBean, List<WeightHistoryBean.DetailListBean>> foldedRows =
+            new IdentityHashMap<>();
     private WeightHistoryAdapter adapter;
 
     @Override
@@ -95,6 +105,8 @@
     private void setData(List<WeightHistoryBean> o) {
         baseFrameLayout.setState(3);
 
+        // A fresh load starts with every group open, so the folds of the old rows are dropped.
+        foldedRows.clear();
         // Emptying the list first keeps a reload from appending a second copy of every row.
         if (!list.isEmpty()) {
             list.clear();
@@ -121,6 +133,11 @@
         mLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A header is not a stored weight, so there is nothing to delete; returning false
+                // leaves the menu click unhandled.
+                if (isHeader(position)) {
+                    return false;
+                }
                 // The position is passed unchanged, since list rows and list view rows match one
                 // to one; returning true marks the menu click as handled.
                 deleteWeight(position);
@@ -143,11 +160,25 @@
             }
         });
 
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only headers react to a long press; returning true keeps the click from
+                // following it.
+                if (!isHeader(position)) {
+                    return false;
+                }
+                toggleAllGroups(position);
+                return true;
+            }
+        });
+
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows have no detail screen, so clicks on them are ignored.
-                if (list.get(position).getViewType() == 1) {
+                // Header rows have no detail screen, so a click folds or unfolds their group.
+                if (isHeader(position)) {
+                    toggleGroup(position);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -160,17 +191,100 @@
         });
     }
 
-    private void deleteWeight(final int position) {
+    private boolean isHeader(int position) {
+        return list.get(position).getViewType() == 1;
+    }
+
+    private void toggleGroup(int headerPosition) {
+        if (foldedRows.containsKey(list.get(headerPosition))) {
+            unfoldGroup(headerPosition);
+        } else {
+            foldGroup(headerPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all groups when the pressed header is open, and unfolds all of them when it is folded.
+     */
+    private void toggleAllGroups(int headerPosition) {
+        WeightHistoryBean.DetailListBean pressed = list.get(headerPosition);
+        boolean fold = !foldedRows.containsKey(pressed);
+        // Going backwards, each change only moves rows that have been visited already.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!isHeader(i)) continue;
+            if (fold) {
+                foldGroup(i);
+            } else {
+                unfoldGroup(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The pressed header has probably moved, so the list is scrolled to its new position.
+        mLv.setSelection(indexOfRow(list, pressed));
+    }
+
+    private void foldGroup(int headerPosition) {
+        WeightHistoryBean.DetailListBean header = list.get(headerPosition);
+        // Folding twice would replace the hidden rows with an empty list.
+        if (foldedRows.containsKey(header)) return;
+        int end = headerPosition + 1;
+        while (end < list.size() && !isHeader(end)) {
+            end++;
+        }
+        // subList is a view of the list, so the rows are copied before they are cleared from it.
+        List<WeightHistoryBean.DetailListBean> rows = list.subList(headerPosition + 1, end);
+        foldedRows.put(header, new ArrayList<>(rows));
+        rows.clear();
+    }
+
+    private void unfoldGroup(int headerPosition) {
+        List<WeightHistoryBean.DetailListBean> rows = foldedRows.remove(list.get(headerPosition));
+        if (rows != null) {
+            list.addAll(headerPosition + 1, rows);
+        }
+    }
+
+    /**
+     * Finds this very row object, not an equal one; returns -1 when it is not there.
+     */
+    private static int indexOfRow(List<WeightHistoryBean.DetailListBean> rows, WeightHistoryBean.DetailListBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted row from the list, or from the hidden rows if its group is folded.
+     */
+    private void removeRow(WeightHistoryBean.DetailListBean row) {
+        int position = indexOfRow(list, row);
+        if (position >= 0) {
+            RemoveListItem.removeListItem(mLv, adapter, list, position);
+            return;
+        }
+        for (List<WeightHistoryBean.DetailListBean> rows : foldedRows.values()) {
+            int hiddenPosition = indexOfRow(rows, row);
+            if (hiddenPosition >= 0) {
+                rows.remove(hiddenPosition);
+                return;
+            }
+        }
+    }
+
+    private void deleteWeight(int position) {
         showDialog();
-        // The row is looked up by position before the request, and the same position is used again
-        // to remove it once the server answers.
-        RequestHealthApi.deleteWeight(this, list.get(position).getWeightId(), new BaseObserver<String>() {
+        // The row itself is kept for the answer, since folding can change its position while the
+        // request is running.
+        final WeightHistoryBean.DetailListBean row = list.get(position);
+        RequestHealthApi.deleteWeight(this, row.getWeightId(), new BaseObserver<String>() {
             @Override
             public void onSuccess(String o) {
                 dismissDialog();
-                // The row leaves the list only after the server confirms the delete; on failure
-                // the list stays as it was.
-                RemoveListItem.removeListItem(mLv, adapter, list, position);
+                // The row is removed only after the server confirms the delete; on failure it
+                // stays where it was.
+                removeRow(row);
                 EventBus.getDefault().post(new WeightDeleteEvent());
             }
 
